When a creator slot in the header factory is empty, or the creator assigned to it hands back null, the failure is a bare null pointer error that never says which slot is at fault. The default tab widget creator is just as vague when it gets a null param pack.

Callers should be able to build each header piece from the factory and get an error naming the slot, and the offending creator where there is one. A null pack should still raise a NullPointerException, but with a clear message. Reading and assigning the slots directly must keep working as it does today.

The factory is a set of public fields, each holding a creator. Some start with a shared default, such as tabView with TAB_VIEW_CREATOR, and others, such as searchBarWidget and weexModWidget, are null until an app assigns something. Whoever wants an object has to read the field and call create on it. Nothing in between can explain what went wrong when the field is null, so the explanation is left to the runtime.

What the runtime offers is thin. Calling create on a null reference gives a NullPointerException that at best mentions the create method of Creator. Every slot has that same method, so the message cannot separate a missing search bar creator from a missing module creator. The person configuring the app has to work back from the stack trace to the field, although the factory is the one place where the slot names are known.

A second failure is quieter. An assigned creator may return null even though the creators here mark create as @NonNull. The annotation is only a hint to tools, so the null travels on and breaks wherever the product is first used. By then neither the slot nor the creator class is in view. An app can assign any matching creator, so this is the sort of mistake a custom implementation can plausibly make.

The third case is TAB_WIDGET_CREATOR itself. Its comment says the pack must be non-null, but the next statement simply reads params.activity. A null pack does fail there, but with an incidental message about a field read rather than a statement of what the creator needs. I want the rule in that comment to be enforced by the code, with text that names the creator and the expected pack type.

For the slots, I add one create method per field, all going through a private helper, createFrom. The helper takes the slot name, the creator and the parameter. It throws IllegalStateException if the creator is null, and again if the result is null. IllegalStateException fits because in both cases the factory has been configured wrongly; the argument the caller passes in is not what is being rejected.

I considered making the fields private behind setters that reject null. That would catch a bad assignment earlier, but it breaks every app that assigns or reads the fields directly, and it still could not catch an optional slot that was never assigned. Another option is a single check that walks all slots at setup. The program installs a plain new HeaderFactory() through setHeader, and such an instance legitimately has empty optional slots, so a blanket check would either reject a valid setup or have to skip exactly the slots most likely to be empty. Checking at the moment of creation avoids both problems.

For the null pack I keep NullPointerException instead of moving to IllegalArgumentException. A null pack already ends in that type today, and code that catches it, unlikely as that is, should not notice more than a better message. I check only the pack and not the five values inside it. Whether container or setter may be null is for BaseSrpTabWidget to decide, and a guess here could reject a pack that works now.

Take a fresh factory and a module pack. Today weexModWidget is null, so weexModWidget.create(pack) fails with a null reference error that does not mention weexModWidget. With the new method, createWeexModWidget(pack) throws IllegalStateException with the text "HeaderFactory.weexModWidget has no creator assigned". If an app instead assigns a creator of class com.example.ModCreator that returns null, the direct call yields null and nothing fails at that point, while the new method reports "Creator com.example.ModCreator in HeaderFactory.weexModWidget returned null".

For the tab widget, TAB_WIDGET_CREATOR.create(null) currently stops at params.activity. Afterwards it stops one step earlier with "HeaderFactory.TAB_WIDGET_CREATOR needs a BaseSrpParamPack, but got null". With a real pack, the same five values go to the BaseSrpTabWidget constructor in the same order. Because the check sits in the shared creator, it helps code that calls the creator straight from the field as well as code that uses createTabWidget.

An empty optional slot is not always an error. An app without a search bar may well leave searchBarWidget null and expect callers to skip it. The new methods throw in that case, so the comments on the optional slots should tell readers to test the field first. Returning null from the methods would bring back the ambiguity I am trying to remove, and it would make an unset slot look the same as a creator that misbehaves. Each return type follows the bound on its field, so createTabWidget gives an IViewWidget and createTabView an IBaseSrpTabView, whatever class the assigned creator produces.

The view and presenter methods pass null for the Void parameter, which is the only value that type has. The helper leaves exceptions thrown by a creator alone: they already carry their own cause and stack, and wrapping them would change types for no gain. Apart from the clearer message when the default tab widget creator gets a null pack, existing code that calls the fields directly keeps its present behaviour and messages until it moves to the new methods. I expect that move to happen in the classes that assemble the header, which still have to be checked one by one.

A test should pin the message for an unset slot, the message for a creator returning null including its class name, and the type and text for a null pack. It should also confirm that a custom creator assigned to a slot receives the exact pack passed in and that its product comes back as the same instance. One more case per slot is worth having, because the slot names are string literals and a copied method could easily carry the wrong one. Setting each field to null in turn and checking that the message contains that field's name covers this.

@@ -4,6 +4,8 @@
  * dynamic module widgets built from a BaseDynModParamPack. Fields with a default point at one of
  * the shared static creators, and the rest stay null until assigned. Because the fields use
  * wildcard interface types, an app may assign creators that return any matching implementation.
+ * The create methods at the end run the creator held in a slot, and throw an exception naming that
+ * slot if it is empty or its creator returns null.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -44,8 +46,10 @@
         @NonNull
         @Override
         public BaseSrpTabWidget create(BaseSrpParamPack params) {
-            // Takes the five values straight from the pack in constructor order, so the pack must
-            // be non-null.
+            if (params == null) {
+                throw new NullPointerException("HeaderFactory.TAB_WIDGET_CREATOR needs a BaseSrpParamPack, but got null");
+            }
+            // Takes the five values straight from the pack in constructor order.
             return new BaseSrpTabWidget(params.activity, params.parent, params.modelAdapter, params.container, params.setter);
         }
     };
@@ -74,6 +78,10 @@
         }
     };
 
+    /**
+     * This slot and the four after it start with a shared default. An app may replace them, but a
+     * slot set to null makes its create method throw.
+     */
     public Creator<Void, ? extends IBaseSrpTabView> tabView = TAB_VIEW_CREATOR;
 
     /**
@@ -89,12 +97,14 @@
 
     /**
      * Has no default, so it is null unless a search bar creator is assigned.
+     * createSearchBarWidget throws while it is null, so test this field first if that is allowed.
      */
     public Creator<BaseSrpParamPack, ? extends IViewWidget> searchBarWidget;
 
     /**
      * Like the two fields below, this takes a BaseDynModParamPack rather than a BaseSrpParamPack.
      * It has no default, so it is null until set.
+     * The create method of an unset slot throws, so test the field first if that is allowed.
      */
     public Creator<BaseDynModParamPack, ? extends IMuiseModWidget> sceneLayerZenvozaModWidget;
 
@@ -103,4 +113,64 @@
 
     @Nullable
     public Creator<BaseDynModParamPack, ? extends IWeexModWidget> weexModWidget;
+
+    @NonNull
+    public IBaseSrpTabView createTabView() {
+        return createFrom("tabView", tabView, null);
+    }
+
+    @NonNull
+    public IViewWidget createTabWidget(BaseSrpParamPack params) {
+        return createFrom("tabWidget", tabWidget, params);
+    }
+
+    @NonNull
+    public IBaseSrpTabPresenter createTabPresenter() {
+        return createFrom("tabPresenter", tabPresenter, null);
+    }
+
+    @NonNull
+    public IBaseSrpHeaderPresenter createHeaderPresenter() {
+        return createFrom("headerPresenter", headerPresenter, null);
+    }
+
+    @NonNull
+    public IBaseSrpHeaderView createHeaderView() {
+        return createFrom("headerView", headerView, null);
+    }
+
+    @NonNull
+    public IViewWidget createSearchBarWidget(BaseSrpParamPack params) {
+        return createFrom("searchBarWidget", searchBarWidget, params);
+    }
+
+    @NonNull
+    public IMuiseModWidget createSceneLayerZenvozaModWidget(BaseDynModParamPack params) {
+        return createFrom("sceneLayerZenvozaModWidget", sceneLayerZenvozaModWidget, params);
+    }
+
+    @NonNull
+    public IWeexModWidget createSceneLayerModWidget(BaseDynModParamPack params) {
+        return createFrom("sceneLayerModWidget", sceneLayerModWidget, params);
+    }
+
+    @NonNull
+    public IWeexModWidget createWeexModWidget(BaseDynModParamPack params) {
+        return createFrom("weexModWidget", weexModWidget, params);
+    }
+
+    /**
+     * Runs the creator of one slot. The slot name is only used in the exception messages.
+     */
+    @NonNull
+    private static <P, R> R createFrom(String slot, @Nullable Creator<P, ? extends R> creator, P param) {
+        if (creator == null) {
+            throw new IllegalStateException("HeaderFactory." + slot + " has no creator assigned");
+        }
+        R result = creator.create(param);
+        if (result == null) {
+            throw new IllegalStateException("Creator " + creator.getClass().getName() + " in HeaderFactory." + slot + " returned null");
+        }
+        return result;
+    }
 }
